The rename test's last check says a second renameFile replies 0 because a is gone, but it renames onto b, which by then exists. A 0 could equally come from the target clash, so the test never shows that a missing source is refused. It also never checks that the refused rename leaves the files and playlist rows alone.

The test renames a onto b, checks the reply, b's contents and that only b's path has a playlist row. Then it calls renameFile again with a as the source and b as the target and expects 0. The comment gives a's absence as the reason. But after the first rename b exists and holds the playlist. An activity that refuses to overwrite an existing target would reply 0 here even if it never looked at whether a exists. So would one that checks a properly. The assertion cannot tell these apart, so the case it claims to cover is not actually pinned down.

The fix is to send the second rename to a target that does not exist. Then a missing source is the only reason left for a 0 reply. I introduce a third file in the cache dir alongside a and b. I cannot call it c: rows() already names its Cursor c, which would shadow the field and break the path filter. So the file is d, "d.m3u". It is never written, so it exists on disk only if renameFile creates it.

A 0 reply alone is still a weak check. A buggy rename could create an empty d, or insert or move a row for d, and still reply 0. After the refused call I want to assert that d does not exist, that b still reads "#EXTM3U", and that rows() still returns just b's path. rows() only reports rows whose _data is a's or b's path, so a stray row for d would slip past it. I widen its filter to a, b and d, and fix its doc comment to match. That change also covers the delete test, where rows() must still be empty. Nothing in that test touches d, so a correct deleteFiles still gives an empty list.

Take the second call as it stands: source a (missing), target b (present). A renameFile that refuses any existing target replies 0 and the test passes, even though the missing-source check is never reached. With the new lines, the source is still a and the target is d, which is absent. Only a missing-source check can give 0. If renameFile instead created d or left a row for it, assertFalse(d.exists()) or the rows() comparison fails. The rows() check expects List.of(b.getPath()) before and after the refused call, so any change in which of a, b and d have a row shows up.

The first rename and its assertions stay unchanged, and no check is loosened. The delete test keeps its calls and assertions; only the filter it reads through gets wider. read(b) throws IOException, which the rename test already declares, and assertFalse is already imported, so no imports change.

@@ -29,6 +29,8 @@
     private MainActivity activity;
     private File a;
     private File b;
+    /** Never written, so it exists only if a call creates it. */
+    private File d;
 
     @Before
     public void start() throws IOException {
@@ -38,6 +40,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         a = new File(activity.getCacheDir(), "a.m3u");
         b = new File(activity.getCacheDir(), "b.m3u");
+        d = new File(activity.getCacheDir(), "d.m3u");
         ContentValues row = new ContentValues();
         // write returns the path, which becomes the row's _data.
         row.put(Playlists.DATA, write(a, "#EXTM3U"));
@@ -45,11 +48,11 @@
         activity.getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI, row);
     }
 
-    /** The paths of a and b that have a playlist row. */
+    /** The paths of a, b and d that have a playlist row. */
     private List<String> rows() {
         List<String> paths = new ArrayList<>();
         try (Cursor c = activity.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, new String[]{Playlists.DATA}, null, null, null)) {
-            while (c.moveToNext()) if (List.of(a.getPath(), b.getPath()).contains(c.getString(0))) paths.add(c.getString(0));
+            while (c.moveToNext()) if (List.of(a.getPath(), b.getPath(), d.getPath()).contains(c.getString(0))) paths.add(c.getString(0));
         }
         return paths;
     }
@@ -59,8 +62,13 @@
         assertEquals(1, call(activity, "renameFile", "fileName", a.getPath(), "targetFileName", b.getPath()));
         assertEquals("#EXTM3U", read(b));
         assertEquals(List.of(b.getPath()), rows());
-        // a is gone after the rename, so renaming it again replies 0.
-        assertEquals(0, call(activity, "renameFile", "fileName", a.getPath(), "targetFileName", b.getPath()));
+        // a is gone after the rename, so renaming it again replies 0. The target d does not exist,
+        // so the reply cannot come from the target already being taken.
+        assertEquals(0, call(activity, "renameFile", "fileName", a.getPath(), "targetFileName", d.getPath()));
+        // The refused rename leaves the files and the rows as they were.
+        assertFalse(d.exists());
+        assertEquals("#EXTM3U", read(b));
+        assertEquals(List.of(b.getPath()), rows());
     }
 
     @Test
